The tests that run against the in-process interceptor can only inspect the bytes of a batch. Nothing in the captured data says which endpoint the request was headed for or under which form field the logs travelled, so a batch sent to the wrong path still looks fine there. Make that information available to these tests, and use it to check both a batch sent straight away and one made of logs held back because uploading was turned off partway through a session. The collector test should expect the same path and field, and every existing check must stay.

The interceptor in the test environment takes the first part of each multipart request, writes that part's body into a buffer and appends the resulting byte array to the batches list. Everything else about the request is dropped at that moment: the URL, the headers of the part, the fact that it was this part and not another. The synthetic response is built from the request, but a test never sees either of them. What a test gets back is a list of byte arrays, and the only question it can ask is what text they contain.

That is a real gap for an uploader test, because an upload has two halves: what is sent and where it goes. The path is compared in just one place, the loop that searches the collector's reports for the realtime path. That test uses a plain client and a running stub server. If the uploader starts addressing its batches differently, the interceptor tests keep passing, and the only sign is a search that ends without a match, which says nothing about the path that was really used.

A concrete case makes it clear. Suppose one log goes out to /collector/api/v1/realtime and, after some mistake, the same log goes out to /collector/api/v1/other. Under the present lines both requests leave an entry of the same kind in the list, a byte array holding the part's content, and decoding gives the same sort of line for each. With the path recorded, the first entry carries /collector/api/v1/realtime and passes, while the second fails an equality check whose message shows both the expected and the actual path.

I want a captured batch to be one small object with three fields: the path, the headers of the first part as text, and the bytes. The obvious alternative is to leave the list of byte arrays alone and add parallel lists for paths and headers. I don't like that, because the interceptor runs on another thread while the test thread polls the size of the batches list. With several lists, correctness depends on the order in which they are appended. A single add of a complete, immutable object removes that question, and the copy-on-write list keeps doing the job its comment describes.

Another option is to store the whole OkHttp request and let each test dig through it. That keeps more information, but every check then repeats the cast to MultipartBody and the lookup of the first part, and reading the content means writing the body out again. I prefer to do this once in the interceptor, where the cast already exists, and to write the part's body out only once per request, as happens now. That matters if a body is ever backed by something that can be read a single time.

For the path I use the encoded path of the request URL. It leaves out any query, which suits this purpose: the question is which endpoint the batch is addressed to, and a parameter added later should not make that check fail. I deliberately leave the host out of the new checks. The collector test is the place where a request really travels to a host, and the path together with the field name is enough to tell one kind of upload from another.

The field name comes from the part's own headers. I keep them as text and look for name="log", the same fragment the collector test looks for in the body it receives. Going through String.valueOf means a part without headers yields the text null instead of an exception inside the interceptor. That matters because an exception there would reach the uploader as a failed request and muddle the test, whereas the text simply fails the assertion with the headers in its message.

The two expected values then exist in two kinds of test, so I want each written once. I put them beside the captured request as constants and have the collector test refer to them. Its comparisons keep the same strings and therefore the same meaning. If the endpoint ever changes on purpose, there is one spot to update, and the offline and collector tests cannot drift apart. A short assertion method on the captured request holds the pair of checks, so a test states the intent in one call.

Changing the element type of the list affects whoever reads its entries as bytes. That is the decoding helper, which today takes a byte array and passes it to the encoder with the key. Letting it take the captured request and read the bytes from there keeps its callers in the form they have now, since they hand over a list entry directly. The unscrambling step, the check that the two-byte header is zero and everything after it work on the same bytes as before, so the existing assertions on the text lose nothing.

The first new case is the plain one: uploading is on, a log is added, one batch arrives, and it must be headed for the realtime path as the log part. I also decode it and look for its message, so the address is tied to the batch that really carries the log and not to some other request. It needs no server, because the interceptor answers the request itself, and a failure there points directly at how the request is built.

The second case covers a path through the uploader where a different route could plausibly creep in: logs that pile up while uploading is off and leave on a flush. I switch the flag off after a first accepted batch instead of starting with it off, because a setting that changes during a session is the more demanding situation. An uploader that read the flag only once would send the later logs at once, and the check that the count is still one would catch it.

Timing needs some care there. The comments in these tests speak of a 100 ms gap after an accepted batch, so I wait 150 ms before switching off; otherwise the gap alone could hold the next logs back and the test would prove nothing about the switch. Then two logs go in and 300 ms pass with no second batch allowed. The interceptor answers with 200 by default, so the pause after a failure should not be involved. I assert the exact count after each wait, so a batch that never arrives fails on the count and not on an index.

After switching on again and flushing, I expect exactly one more batch with two lines, during one and then during two. Then both captured requests, the immediate one and the held one, go through the same address check. If the flush route used another path or field, the first entry would pass and the second would fail. This rests on the uploader handling a switch-off in mid-session as it handles one from the start, which is probably so, since it asks the environment for the flag.

The assumption most worth confirming is that the first part is the one named log. The decoding helper reads that part as the batch, and the collector looks for a part of that name, so the two are probably the same. The opening comment of the class describes what the interceptor captures, so it has to mention the path as well. Nothing outside the tests changes: the uploader, its requests and the answers it receives all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives AsyncLogUploader with a test UploadEnvironment and checks what leaves the device. Unless
  * a test replaces it, the environment's OkHttp interceptor captures the first multipart part of
- * each request and answers with a chosen status code, so no network is used. decode turns a
- * captured batch back into text, which lets the tests check how logs are held, batched and
+ * each request, plus its path, and answers with a chosen status, so no network is used. decode
+ * turns a captured batch back into text, which lets the tests check how logs are held, batched and
  * ordered. The tests also cover the pause after a failed upload and whether requests stay tracked
  * in HttpExecutor. The stub servers start once for the class, and one test sends a batch through a
  * plain client to the collector.
@@ -65,6 +65,36 @@
         StubServers.start();
     }
 
+    /**
+     * One request as the interceptor saw it, so a test can check where a batch was headed without
+     * asking the collector.
+     */
+    private static class Sent {
+        /**
+         * The path of a batch and the name of the part that holds the logs. The collector test
+         * looks for the same two values.
+         */
+        static final String REALTIME_PATH = "/collector/api/v1/realtime";
+        static final String LOG_PART = "name=\"log\"";
+
+        final String path;
+        /** The headers of the first part as text; they give the part its name. */
+        final String partHeaders;
+        /** The content of the first part as it was sent; decode turns it into text. */
+        final byte[] batch;
+
+        Sent(String path, String partHeaders, byte[] batch) {
+            this.path = path;
+            this.partHeaders = partHeaders;
+            this.batch = batch;
+        }
+
+        void assertRealtimeLog() {
+            assertEquals(REALTIME_PATH, path);
+            assertTrue("unexpected part: " + partHeaders, partHeaders.contains(LOG_PART));
+        }
+    }
+
     /** The app's side of the uploader; unless a test swaps the client, the collector's answers come from an OkHttp interceptor. */
     private static class Env implements UploadEnvironment {
         /**
@@ -77,16 +107,19 @@
          * A copy-on-write list lets the test thread read size and entries while the interceptor
          * appends.
          */
-        final List<byte[]> batches = new CopyOnWriteArrayList<>();
+        final List<Sent> batches = new CopyOnWriteArrayList<>();
         /**
          * The interceptor never calls chain.proceed, so each request ends here with a synthetic
          * response using the current answerCode.
          */
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
-            Buffer part = new Buffer();
-            ((MultipartBody) request.body()).part(0).body().writeTo(part);
-            batches.add(part.readByteArray());
+            MultipartBody.Part part = ((MultipartBody) request.body()).part(0);
+            Buffer content = new Buffer();
+            part.body().writeTo(content);
+            // Added in one step, so a batch seen by the test thread always has its path and headers.
+            batches.add(new Sent(request.url().encodedPath(), String.valueOf(part.headers()),
+                    content.readByteArray()));
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                     .code(answerCode).message("answer")
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{\"ret\":0}"))
@@ -107,10 +140,10 @@
     }
 
     /** Undoes the key scrambling, drops the two-byte global-size header and unzips the batch. */
-    private static String decode(byte[] sent) throws Exception {
+    private static String decode(Sent sent) throws Exception {
         // The captured bytes are passed through encode with the same key, and the result is read
         // as plain bytes.
-        byte[] plain = GlobalParamEncoder.encode(sent, KEY);
+        byte[] plain = GlobalParamEncoder.encode(sent.batch, KEY);
         ByteBuffer buffer = ByteBuffer.wrap(plain);
         // getShort consumes the first two bytes, big-endian, which must both be zero here.
         assertEquals(0, buffer.getShort());
@@ -216,6 +249,52 @@
     }
 
     @Test
+    public void aBatchIsHeadedForTheRealtimePathAsTheLogPart() throws Exception {
+        Env env = new Env();
+        env.enabled = true;
+        AsyncLogUploader uploader = new AsyncLogUploader(RuntimeEnvironment.getApplication(), env, null);
+        uploader.addLog(log("addressed"));
+        waitFor(env, 1);
+
+        assertEquals(1, env.batches.size());
+        Sent sent = env.batches.get(0);
+        sent.assertRealtimeLog();
+        // The address belongs to the batch that carries the log.
+        assertTrue(decode(sent).contains("\"msg\":\"addressed\""));
+    }
+
+    @Test
+    public void logsHeldByALaterSwitchOffTakeTheSameRoute() throws Exception {
+        Env env = new Env();
+        env.enabled = true;
+        AsyncLogUploader uploader = new AsyncLogUploader(RuntimeEnvironment.getApplication(), env, null);
+        uploader.addLog(log("before"));
+        waitFor(env, 1);
+        assertEquals(1, env.batches.size());
+
+        // Waits past the 100 ms gap, so only the switch can hold the next logs back.
+        Thread.sleep(150);
+        env.enabled = false;
+        uploader.addLog(log("during one"));
+        uploader.addLog(log("during two"));
+        Thread.sleep(300);
+        assertEquals(1, env.batches.size());
+
+        env.enabled = true;
+        uploader.flush();
+        waitFor(env, 2);
+        assertEquals(2, env.batches.size());
+        String[] lines = decode(env.batches.get(1)).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].contains("\"msg\":\"during one\""));
+        assertTrue(lines[1].contains("\"msg\":\"during two\""));
+        // The immediate batch and the held one go to the same place.
+        for (Sent sent : env.batches) {
+            sent.assertRealtimeLog();
+        }
+    }
+
+    @Test
     public void aBatchReachesTheCollectorOfTheLogHost() throws Exception {
         Env env = new Env();
         env.enabled = true;
@@ -234,7 +313,7 @@
         for (int i = 0; i < 500 && kept == null; i++) {
             List<Collector.Report> reports = StubServers.COLLECTOR.reports;
             for (Collector.Report report : reports.subList(before, reports.size())) {
-                if (report.path.equals("/collector/api/v1/realtime")) {
+                if (report.path.equals(Sent.REALTIME_PATH)) {
                     kept = report;
                 }
             }
@@ -244,6 +323,6 @@
         // The collector recorded the request under host mermaid.example.
         assertEquals("mermaid.example", kept.host);
         // The multipart body must contain a part named log.
-        assertTrue(kept.body.contains("name=\"log\""));
+        assertTrue(kept.body.contains(Sent.LOG_PART));
     }
 }
